Ticks made in the operation chooser are lost whenever the activity is recreated, for example when the device is rotated or the process is killed while in the background. On recreation the selection is rebuilt only from the "linedesc" extra the chooser was launched with. Any operations the user ticked on screen disappear, and any they unticked come back. The chooser should keep exactly what was ticked on screen across recreation, including an empty selection. A fresh launch should still start from "linedesc", and the returned "included_operations" result and its format should stay unchanged.

The chooser keeps its ticks in selectedIds, an ArrayList of operation ids. In ACTION_PICK mode every tap toggles the row's selected flag and adds or removes the id in selectedIds. requery, which runs on every resume, builds a new OperationExpandableAdapter and re-ticks each row whose id is in that list. Leaving for an edit or insert screen and coming back therefore keeps the ticks. The weak spot is onCreate. It always creates a fresh, empty selectedIds and fills it from the "linedesc" extra of the launching intent. That extra is fixed at launch and says nothing about taps made since.

Android destroys and recreates the activity on a configuration change such as rotation, and after process death when the user returns. In both cases the launching intent is delivered again with its original extras. So onCreate parses the same linedesc string, and the ticks the user made are replaced by the launch-time selection. Nothing in the class overrides onSaveInstanceState, so the on-screen state has nowhere to survive. The adapter cannot help either, because requery creates a new one on every resume and only selectedIds carries ticks from one adapter to the next.

Two examples with the present lines make the problem concrete. First, the chooser is launched with linedesc "[3, 7]" and the user unticks 7, so selectedIds holds only 3. After a rotation onCreate parses "[3, 7]" again, and both 3 and 7 are ticked. Second, the chooser is launched with no linedesc and the user ticks operation 12. After a rotation selectedIds is empty and row 12 is no longer ticked. Pressing Save would then return nothing in "included_operations".

The fix is to save selectedIds in onSaveInstanceState and prefer the saved copy over linedesc in onCreate when one exists. I store the ids as a long array with Bundle.putLongArray. ArrayList could be put as Serializable, but a primitive array is the plain Bundle type for this data and needs no cast when read back. Bundle.getLongArray returns null when the key is absent. On a fresh launch, where savedInstanceState is null, I avoid the lookup entirely. So "saved ids are non-null" is exactly the signal that the activity is being recreated.

An alternative would be to rewrite the launching intent's linedesc extra on every tap, so that reparsing it yields the current state. That would reuse the existing parser. But it mixes input and state, and finishWithSelection hands getIntent() back to the caller as the result. An overwritten linedesc would leak back to the caller as a changed extra it never asked for. Keeping instance state in the Bundle meant for it leaves the intent and the result exactly as they are today.

The onCreate change is small. Today the extras block is guarded by "if (extras != null)". I read the saved array first. When it is non-null, I copy its values into selectedIds. The existing check becomes "else if (extras != null)", so the linedesc parsing, with its bracket stripping and its NumberFormatException handling, stays as it is and simply does not run on recreation. The parser's comment gains a note that it applies only to a fresh launch.

One edge case decides the choice of condition: a saved but empty selection. If the user unticks everything and rotates, onSaveInstanceState writes an empty array, which is non-null. The restore branch therefore wins and linedesc is ignored, so the empty selection survives. If I had instead tested for a non-empty saved array, an empty selection would fall through to linedesc and resurrect the launch-time ticks. That is exactly the bug being fixed.

I save selectedIds as it stands rather than rebuilding it from the adapter the way finishWithSelection does. In PICK mode the list is kept in step on every tap. The adapter is rebuilt on resume anyway, and requery only ticks rows whose id it still finds. So ids of operations deleted elsewhere are harmless and are dropped in practice when finishWithSelection rebuilds the list from the adapter. Duplicates that a linedesc like "[3, 3]" can introduce are carried over unchanged. That matches what the list would hold today without recreation, so I do not change that behaviour here.

The order of lifecycle calls works out. super.onCreate runs first, and selectedIds is created before any restore. onResume calls requery after onCreate and onRestoreInstanceState, so the new adapter sees the restored ids and ticks the matching rows. onSaveInstanceState calls super first so the list view's own state is still saved. selectedIds is always non-null there, because onCreate assigns it before any lifecycle callback that could save state.

The key is a private constant next to the projection, STATE_SELECTED_IDS with the value "selected_operation_ids". It is only ever read and written by this class within one instance-state Bundle, never stored or sent elsewhere. "included_operations" and "linedesc" keep their names and the "[3, 7]" format, so callers see no difference on a fresh launch.

With the new lines, the two examples come out as the user left them. In the first, the saved array is {3}, onCreate restores 3 and skips "[3, 7]", and requery ticks only row 3. In the second, the saved array is {12}, the restore puts 12 back, and Save returns "[12]" in "included_operations". For the empty case, linedesc "[3, 7]" with both rows unticked saves an empty array, and after rotation nothing is ticked.

ACTION_GET_CONTENT and edit mode need nothing special. GET_CONTENT finishes on the first tap, and saving whatever selectedIds holds is harmless if a rotation happens first. Edit mode never changes selectedIds, so its saved copy is just the linedesc ids, the same as today's reparse would give.

Several comments become false or incomplete and need mending. The class header says onCreate seeds the ticks from linedesc, so it should mention the saved copy. The selectedIds javadoc talks about restoring ticks after requery and should cover recreation. The requery comment lists what the restored ticks survive, and recreation should join that list.

A test built on the existing ActivityController setup should pin several cases down. Launch with a linedesc, toggle a child in PICK mode, save instance state into a Bundle and create a new controller with it; the restored chooser should tick exactly the on-screen selection and not the linedesc one. Another case should untick everything and check that nothing comes back. A third should launch with no saved state and confirm that linedesc is still honoured.

@@ -2,8 +2,9 @@
  * Shows the operations from the launching intent's content URI as an expandable list. Depending on
  * the intent action, the user can tick several (ACTION_PICK), return on the first tap
  * (ACTION_GET_CONTENT), or open each operation for editing. Ticked ids live in selectedIds:
- * onCreate seeds them from the "linedesc" extra, child clicks add and remove them, and requery,
- * which runs on every resume, copies them onto the rows of a newly built adapter.
+ * onCreate seeds them from the "linedesc" extra on a fresh launch, or from the copy saved in
+ * onSaveInstanceState when the activity is recreated, child clicks add and remove them, and
+ * requery, which runs on every resume, copies them onto the rows of a newly built adapter.
  * finishWithSelection reads the ticks back from the adapter and returns them as a "[3, 7]"-style
  * string in "included_operations", the same format onCreate parses. Add and the context menu's
  * edit and delete work on row URIs built from the list URI plus the operation id.
@@ -45,9 +46,15 @@
             "operation_shortname", "operation_hours",
             "operation_group" };
     /**
+     * Instance-state key under which selectedIds is saved as a long array, so the ticks made on
+     * screen survive a rotation or process death instead of falling back to the linedesc extra.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_operation_ids";
+    /**
      * Ids of ticked operations. Each requery builds a new adapter, so ticks are restored from this
-     * list. At finish time the adapter's selected flags are read instead, and this list is rebuilt
-     * from them.
+     * list. It is saved with the instance state and restored in onCreate when the activity is
+     * recreated. At finish time the adapter's selected flags are read instead, and this list is
+     * rebuilt from them.
      */
     private ArrayList<Long> selectedIds;
 
@@ -251,9 +258,18 @@
         registerForContextMenu(getExpandableListView());
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        // A recreated activity gets its launching intent again, linedesc included, but the ticks
+        // made on screen since then are in the saved state. An empty saved array still wins, so
+        // unticking everything is not undone by the launch-time linedesc.
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_SELECTED_IDS) : null;
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                selectedIds.add(savedId);
+            }
+        } else if (extras != null) {
             String lineDescription = extras.getString("linedesc");
             String[] selectedIdsA;
+            // Only reached on a fresh launch, when there is no saved selection to restore.
             // linedesc uses the format finishWithSelection writes: "[3, 7]" loses its brackets to
             // become "3, 7" and splits on ", " into 3 and 7. "[]" has length 2 and is skipped.
             if (!TextUtils.isEmpty(lineDescription)) {
@@ -291,6 +307,21 @@
         requery();
     }
 
+    /**
+     * Keeps the ticks when the activity is recreated, for example on rotation, so onCreate does
+     * not reset them to the linedesc extra. selectedIds is stored as it stands; ids of rows that
+     * no longer exist are harmless because requery only ticks rows it still finds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] idsToSave = new long[selectedIds.size()];
+        for (int index = 0; index < idsToSave.length; index++) {
+            idsToSave[index] = selectedIds.get(index);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, idsToSave);
+    }
+
     // Runs on every resume and after each confirmed delete; the cursor is closed once read.
     private void requery() {
         boolean actionEdit;
@@ -302,7 +333,8 @@
             actionEdit = Intent.ACTION_EDIT.equals(getIntent().getAction());
             adapter = new OperationExpandableAdapter(this, cursor, actionEdit);
             // Restores ticks: each row whose id is in selectedIds is marked selected, so choices
-            // made before leaving the screen or before a delete survive the new adapter.
+            // made before leaving the screen, before a delete or before the activity was
+            // recreated survive the new adapter.
             for (int groupCount = 0; groupCount < adapter.getGroupCount(); groupCount++) {
                 for (int childCount = 0; childCount < adapter.getChildrenCount(groupCount); childCount++) {
                     Operation foundOperation = (Operation) adapter.getChild(groupCount, childCount);
